The grid branch of the divider decoration decides rows and columns from each child's index among the views currently on screen. Once a grid scrolls, or when some items span several columns, bars appear on the wrong cells. Bottom bars vanish from rows that are not really last, and right bars land on the wrong items. In outline mode the top and left bars are painted over the first row and column instead of in the space reserved beside them. Grid dividers should follow each item's real row and column, including in sideways-scrolling grids, at any scroll position.

Today the grid half of onDraw works only with the loop counter i, which is the child's index inside the RecyclerView's current set of attached views. Mode 0 works out how many of those children should get a bottom bar by rounding parent.getChildCount() up to whole rows. It takes away one row, with two special cases for a single row and for fewer children than one span. It then skips the right bar at an index lastLeft that starts at spanCount - 1 and steps forward by the span count. Mode 1 gives a top bar to i < column and a left bar to i % column == 0. All of this holds only when the first attached child is adapter position 0, every item spans exactly one column and the grid scrolls vertically.

None of those assumptions survives normal use. Once the list scrolls, the attached children start somewhere in the middle of the adapter, and the last attached row is usually not the last row of data. Take 20 items with span 3, scrolled so that twelve children are attached, covering positions 6 to 17. Mode 0 computes row = (12 + 3 - 1) / 3 - 1 = 3 and count = 9. Children 9 to 11, which are positions 15 to 17, get no bottom bar, although one more row of data follows them. As the user scrolls, the gap in the grid follows whatever row happens to be last on screen. In mode 1 the same situation gives positions 6 to 8 a top bar, because they are children 0 to 2.

Items wider than one span break the column arithmetic too. Consider span 3 where the span size lookup makes position 0 a full-width header and the rest single cells. The lastLeft logic skips the right bar on child 2. That is position 2, which sits in the middle column of the second row. Meanwhile the header gets a right bar along the parent's edge, and position 3, the real last column, gets one as well. The i % column test in mode 1 has the same fault.

Mode 1 also has a placement error that has nothing to do with indices. The top bar is built from child.getTop() + params.topMargin and extends dividerSize downward. The left bar starts at child.getLeft() + params.leftMargin and extends to the right. Both therefore lie inside the cell and are drawn before the items, so the cell content covers them. getItemOffsets reserves dividerSize on all four sides for grids, so there is empty space above and to the left of every cell where these bars belong. The bottom and right bars already use that reserved space, because they start at the child's bottom and right margins and grow outward.

The fix is to stop asking "which child is this" and ask "which cell is this item in". GridLayoutManager already knows the answer through its SpanSizeLookup. getSpanIndex gives the column an item starts in, getSpanSize how many columns it covers, and getSpanGroupIndex the row. Comparing the group with the group of the last adapter item tells whether an item is in the last row. All three take adapter positions, so for each child I ask parent.getChildAdapterPosition(child), and for the item count I use state.getItemCount(), which RecyclerView keeps in step with the current layout. A tidier-looking option is to fix the index arithmetic, for example by offsetting i with the first visible position. That would still break on any lookup with uneven spans, and it would copy logic the layout manager already has.

A horizontal GridLayoutManager swaps the roles: the span index becomes the row on screen and the span group becomes the column. Once rows and columns come from the lookup anyway, handling both orientations costs only a swap, so I do it in one place. A small helper fills a reusable holder with firstRow, lastRow, firstColumn, lastColumn and singleRow, and it switches on manager.getOrientation() against LinearLayoutManager.VERTICAL. The holder lives in a field so that onDraw allocates nothing per frame. The index of the last span group is computed once per draw in a second helper and passed in. I do that because the lookup's group calculation probably walks from the start of the adapter unless the app enables caching, and doing it once per child, on top of each child's own group, would double the cost for no reason.

Mode 0 keeps its present rules, now expressed in cells. Every row but the last gets bottom bars, and every column but the last gets right bars. The present code also has a deliberate exception: when the whole grid is a single row, either because there are no more than spanCount children or exactly spanCount of them, that row still gets bottom bars. The row < 1 clamp and the count = childCount fallback exist only for that purpose. I keep it as the singleRow flag. In a vertical grid that means the last span group is 0. In a horizontal grid it means spanCount is 1, since that is when there is only one row on screen. So the bottom bar condition becomes "not last row, or single row", and the right bar condition becomes "not last column". The lastLeft stepping in the else branch then has no work left and disappears.

Mode 1 keeps drawing bottom and right bars for every child. Its top bar now goes to items whose cell is in the first row of the data, and its left bar to items in the first column. Both move outward. The top bar ends at child.getTop() - params.topMargin and reaches dividerSize upward. It also starts dividerSize left of the child's left margin, so the top-left corner square is filled, just as the bottom and right bars already extend by dividerSize to close their corners. The left bar ends at child.getLeft() - params.leftMargin and reaches dividerSize leftward over the full height plus the bottom corner. The comment describing the old top-bar placement becomes false and has to be rewritten.

Some children have no usable position. A view that is animating out after a removal reports RecyclerView.NO_POSITION from getChildAdapterPosition, and for a moment during changes a position can also fall outside the new item count. I skip such children entirely rather than feed the lookup a bad position. The cost is that a removed cell loses its bars while it fades, which is far better than a crash inside getSpanIndex or bars computed for a cell that no longer exists. When the item count is zero, the last-group helper returns 0 without querying the lookup, and every child is skipped by the same position test.

Re-running the earlier examples on the new logic: with 20 items, span 3 and positions 6 to 17 attached, the last group is 19 / 3 = 6 under the default uniform spans. Positions 15 to 17 are in group 5, so they get their bottom bars, and in mode 1 none of the attached cells gets a top bar because none is in group 0. With the full-width header at span 3, position 0 has span index 0 and size 3, so it counts as last column and gets no right bar. Positions 1 and 2 get right bars, and position 3 does not. These results no longer depend on where the list has scrolled.

Nothing changes for linear managers or for getItemOffsets, so the reserved space around items stays exactly as it is. The lists that pass 1 or 8 as the size lay out and draw as before, and the one that passes a layout orientation constant as the size still gets that value as a pixel thickness. Grid users such as the favourite goods list, which probably uses a grid with size 4, see the same bars as today while unscrolled with uniform spans, apart from mode 1's edge bars moving outside the cells. The public fields, the constructor and the meaning of mode stay as they are.

A test should attach a GridLayoutManager with span 3 to a RecyclerView backed by a recording Canvas and count the rectangles drawn. It should check the 20-item scrolled case to confirm that the bottom row on screen still gets bars. It should check a lookup with a full-width header for the right-bar positions, and a horizontal grid where the last data column has no right bars. For mode 1 it should confirm that top and left bars lie strictly above and left of the cell bounds. It should also pin down that a grid of two items with span 3 still draws bottom bars under both, to protect the single-row rule.

@@ -97,25 +97,21 @@
             if (mode == 0) {
                 GridLayoutManager manager=(GridLayoutManager)parent.getLayoutManager();
                 final int childCount= parent.getChildCount();
-                // Gives the index bound for bottom bars, which covers all children before the last
-                // row. With 7 children and span 3, row = (7+2)/3-1 = 2 and count = 6, so child 6
-                // gets no bottom bar.
-                int row=(parent.getChildCount()+manager.getSpanCount()-1)/manager.getSpanCount()-1;
-                // With 3 children and span 3, row would be 0; raising it to 1 makes count 3, so
-                // all three still get bottom bars.
-                if(row<1)row=1;
-                int count=manager.getSpanCount()*row;
-                // With fewer children than one span, for example 2 with span 3, count falls to the
-                // child count so each child gets a bar.
-                if(parent.getChildCount()<manager.getSpanCount()) count= parent.getChildCount();
-                // Index whose right bar is skipped; with span 3 the skips fall on indices 2, 5, 8
-                // and onward.
-                int lastLeft=manager.getSpanCount()-1;
+                // Rows and columns come from each child's adapter position and the span lookup,
+                // not from its index among the children on screen, so scrolling and items wider
+                // than one span do not move the bars. A grid with a single row still gets bottom
+                // bars under that row.
+                final int itemCount=state.getItemCount();
+                final int lastGroup=lastSpanGroup(manager,itemCount);
                 for(int i=0;i<childCount;i++){
                     final View child=parent.getChildAt(i);
                     final RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)child.getLayoutParams();
+                    // Children without a current position, such as ones animating out, get no bars.
+                    final int position=parent.getChildAdapterPosition(child);
+                    if(position==RecyclerView.NO_POSITION||position>=itemCount) continue;
+                    locate(manager,position,lastGroup,cell);
                     //横线
-                    if(i<count) {
+                    if(!cell.lastRow||cell.singleRow) {
                         final int top=child.getBottom()+params.bottomMargin;
                         final int bottom=top+this.dividerSize;
                         // Horizontal extent follows the child's own left and right edges.
@@ -134,7 +130,7 @@
 
                     //竖线
 
-                    if(i!=lastLeft) {
+                    if(!cell.lastColumn) {
                         // Vertical extent follows the child's own top and bottom edges.
                         final int top= child.getTop()-params.topMargin;
                         // Likewise extends dividerSize below the bottom margin to fill the corner
@@ -149,9 +145,6 @@
                         if (paint != null) {
                             c.drawRect(left, top, right, bottom, paint);
                         }
-                    }else{
-                        // Moves the skipped index forward by the span count.
-                        lastLeft+=manager.getSpanCount();
                     }
 
                 }
@@ -161,10 +154,15 @@
                 // top bar and the first column a left bar.
                 final GridLayoutManager manager=(GridLayoutManager)parent.getLayoutManager();
                 final int childCount= parent.getChildCount();
-                final int column=manager.getSpanCount();
+                final int itemCount=state.getItemCount();
+                final int lastGroup=lastSpanGroup(manager,itemCount);
                 for(int i=0;i<childCount;i++) {
                     final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    // First row and first column refer to the data, not to the children on screen.
+                    final int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || position >= itemCount) continue;
+                    locate(manager, position, lastGroup, cell);
                  //水平线!
                     final int top = child.getBottom() + params.bottomMargin;
                     final int bottom = top + this.dividerSize;
@@ -190,12 +188,13 @@
                         c.drawRect(left2, top2, right2, bottom2, paint);
                     }
                     //第一栏
-                    if(i<column) {
-                        // This top bar sits at the child's top plus its margin and extends
-                        // downward by dividerSize.
-                        final int top3 = child.getTop() + params.topMargin;
-                        final int bottom3 = top3 + this.dividerSize;
-                        final int left3 = child.getLeft() - params.leftMargin;
+                    if(cell.firstRow) {
+                        // This top bar ends at the child's top margin and reaches dividerSize
+                        // upward into the reserved offset, starting dividerSize left of the child
+                        // so the top-left corner is filled as well.
+                        final int bottom3 = child.getTop() - params.topMargin;
+                        final int top3 = bottom3 - this.dividerSize;
+                        final int left3 = child.getLeft() - params.leftMargin - this.dividerSize;
                         final int right3 = child.getRight() + params.rightMargin + this.dividerSize;
                         if (drawable != null) {
                             drawable.setBounds(left3, top3, right3, bottom3);
@@ -206,12 +205,13 @@
                         }
                     }
                     //第一列
-                    if(i%column==0){
-
+                    if(cell.firstColumn){
+                        // This left bar ends at the child's left margin and reaches dividerSize
+                        // leftward into the reserved offset.
                         final int top4 = child.getTop() - params.topMargin;
                         final int bottom4 = child.getBottom() + params.bottomMargin + this.dividerSize;
-                        final int left4 = child.getLeft() + params.leftMargin;
-                        final int right4 = left4 + this.dividerSize;
+                        final int right4 = child.getLeft() - params.leftMargin;
+                        final int left4 = right4 - this.dividerSize;
                         if (drawable != null) {
                             drawable.setBounds(left4, top4, right4, bottom4);
                             drawable.draw(c);
@@ -230,6 +230,59 @@
      */
     public DividerDecoration(int dividerSize) {
         this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Where one grid item sits among the rows and columns seen on screen. In a vertical grid the
+     * span index is the column and the span group the row; a horizontal grid swaps the two.
+     */
+    private static final class GridCell {
+        boolean firstRow;
+        boolean lastRow;
+        boolean firstColumn;
+        boolean lastColumn;
+        boolean singleRow;
+    }
+
+    /**
+     * Reused for every child so that drawing allocates nothing.
+     */
+    private final GridCell cell = new GridCell();
+
+    /**
+     * Span group of the last item, or 0 when there are no items.
+     */
+    private static int lastSpanGroup(GridLayoutManager manager, int itemCount) {
+        if (itemCount <= 0)
+            return 0;
+        return manager.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, manager.getSpanCount());
+    }
+
+    /**
+     * Fills cell for the item at the given adapter position using the manager's span lookup, so
+     * the result depends neither on scrolling nor on items that cover several spans.
+     */
+    private static void locate(GridLayoutManager manager, int position, int lastGroup, GridCell cell) {
+        final int spanCount = manager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        final int spanIndex = lookup.getSpanIndex(position, spanCount);
+        final int spanSize = lookup.getSpanSize(position);
+        final int group = lookup.getSpanGroupIndex(position, spanCount);
+        final boolean firstSpan = spanIndex == 0;
+        final boolean lastSpan = spanIndex + spanSize >= spanCount;
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            cell.firstRow = group == 0;
+            cell.lastRow = group == lastGroup;
+            cell.singleRow = lastGroup == 0;
+            cell.firstColumn = firstSpan;
+            cell.lastColumn = lastSpan;
+        } else {
+            cell.firstRow = firstSpan;
+            cell.lastRow = lastSpan;
+            cell.singleRow = spanCount == 1;
+            cell.firstColumn = group == 0;
+            cell.lastColumn = group == lastGroup;
+        }
     }
 
     @Override
